In the interaction ad, the light background's spin and the action button's pulse stop for good once the ad view has been taken out of the window. If the same view is put back, both sit still, so the ad looks frozen and the button loses its emphasis. Both animations should run again whenever the view returns to the window, and the first showing should look as it does now.

The constructor sets each animation going exactly once. The light background gets `startAnimation(rotate)`, and the button gets `setAnimation(scaleAnimation)` followed by `scaleAnimation.start()`. That would be enough if a view kept its animation for life, but Android's `View` drops its current animation when it is detached from the window. Nothing in the constructor reacts to a later attach, so an ad view that is removed and added again comes back motionless even though `rotate` is set to repeat with `Animation.INFINITE`. `AdStyleFactory` builds this class with a context and a parent. Whether a host then re-attaches the same instance still has to be checked, but a container that removes and re-adds its children probably does.

I want to keep the constructor starts and add an attach listener to each animated view that starts the animation again when the view has none. Moving the start entirely into the listener looks tidier, but it has a hole: if the layout is already in the window when the constructor runs, the attach callback does not fire for that attach, and the ad would not move until it was detached and attached again. Listening on each animated view, rather than once on the root, also covers a child being detached on its own, and it fits inside the existing checks that the view exists.

The listener tests `getAnimation() == null` first. Take the background on its first attach: `getAnimation()` returns `rotate`, so the callback does nothing and the 3000 ms turn starts as it does today. After a detach and a second attach, `getAnimation()` returns null. Under the present lines it stays null and the background is still; under the new ones `startAnimation(rotate)` runs and the spin begins from its starting angle. The button goes the same way: null after re-attaching today, `scaleAnimation` with its 200 ms duration afterwards. Reusing the same animation object is safe, because `startAnimation` resets it and makes it start on the next frame.

No cleanup is needed on detach, since the platform has already let go of the animation by then, so that callback stays empty. The listener holds only the animation and belongs to the view it watches, so it adds no reference that outlives the view. One side effect is worth knowing: if other code clears one of these animations on purpose and the view is later re-attached, the animation comes back. For an ad whose motion is meant to be endless, I think that is the right default.

A test should attach the view, check that both animated views report a non-null animation, then remove the ad from its parent, add it back and check the same again. It should also pin down that the first attach leaves the animation object set by the constructor in place, and that an ad built inside an already attached parent animates without any further attach.

@@ -43,6 +43,7 @@
             rotate.setRepeatCount(Animation.INFINITE);
             rotate.setInterpolator(new LinearInterpolator());
             bgView.startAnimation(rotate);
+            restartOnAttach(bgView, rotate);
         }
 
         adButton = rootView.findViewById(R.id.ad_btn);
@@ -61,7 +62,31 @@
             scaleAnimation.setDuration(200);
             adButton.setAnimation(scaleAnimation);
             scaleAnimation.start();
-        }
+            restartOnAttach(adButton, scaleAnimation);
+        }
+    }
+
+    /**
+     * Starts the animation again each time the view comes back to a window without one. A view
+     * drops its animation when it is detached, so the start in the constructor only lasts until
+     * the first detach.
+     */
+    private static void restartOnAttach(View view, final Animation animation) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // On the first attach the animation set by the constructor is still in place and
+                // must not be restarted.
+                if (v.getAnimation() == null) {
+                    v.startAnimation(animation);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to stop: the view has already let go of its animation.
+            }
+        });
     }
 
     /**
